The gesture lock test follows only the path where the user gets things right. On the edit pad the pattern is always repeated correctly, so nothing shows that a gesture whose confirmation differs is kept out of the next start. At the verify screen only one wrong pattern is drawn, so a remaining-tries count that never moves would still pass. Cover both: a wrongly confirmed gesture must not be asked for at the next start, and each wrong pattern must cost one try while the right one still unlocks on the last. Keep the existing checks.

The test signs in, switches the gesture on, sets it, and simulates a new start that ends at the verify screen. All of that belongs to a user who makes almost no mistakes. A lock is mostly about what happens when the input is wrong, and that side is thin here: at the verify screen a single wrong pattern is drawn, and on the edit pad the comment says that the two draws after the refused one enter and confirm 1-2-3-5.

The verify gap is easy to see with values. Today 1-4-7-8 is drawn once and the prompt must contain 还可尝试4次. A screen that writes that same text after every failure passes, because the next pattern drawn is the right one, 1-2-3-5. The check proves that a number appears, not that it counts. It also does not ask whether the verify screen stays open after the failure; finishing is only looked at after the right pattern.

I therefore draw the wrong pattern four times and ask for a smaller number each time. With the loop variable running 4, 3, 2, 1, the second 1-4-7-8 must leave 还可尝试3次 in the prompt and the fourth 还可尝试1次. A count stuck at 4 fails on the second pass. After each wrong pattern the verify screen must not be finishing, which catches a lock that shows the right message and lets the user through anyway.

I stop at one try left. What the app does when the tries run out does not follow from these lines, and guessing at a screen or a message for it would make a poor test. Stopping there also gives a useful boundary: 1-2-3-5 comes directly after the fourth failure, so home must still open and the verify screen must still finish on the last remaining try. The assertions about home and finishing stay as they are and simply become stricter through what precedes them.

The edit pad needs its own case. The user enters 1-2-3-5 and then confirms with 1-2-3-6, which has the same length and differs only in the last point. Both have four points, so the refusal of short patterns that the existing comment describes cannot explain the outcome. A comparison that looks only at length, or at the first three points, would take this for a match.

For the result I check two things. Right after the mismatch the edit screen must not be finishing. That alone is weak, since the successful path probably waits for an answer from the server before it finishes, so an immediate look could come too early. The stronger check is the next start: it must lead to home and not to the verify screen. That is the consequence a user would feel, because being locked out by a pattern one never managed to confirm is the real harm. I do not assert the wording of the mismatch tip, because nothing here establishes that text.

The new case needs the same opening as the existing one and the same simulated start. The opening is the sign-in, the startup-password screen, and the pressed and clicked toggle; the start is a blank in-memory user, the privacy prompt switched off, and the splash screen. Copying both would give two versions of a sequence that has to stay exact, such as the setPressed call before performClick. I move them into two small private helpers, openEdit and startAgain, with the same calls in the same order. The existing test calls them where the lines used to be, so its scenario does not change.

Another way would be to place the mismatch inside the existing test, before the correct confirmation. I decide against it. These lines do not tell whether the pad keeps the first entry after a mismatch or starts over, so the number of further draws needed would be a guess. It would also remove the chance to look at the next start, since that test goes on to set a gesture successfully. A separate test can end at the mismatch and ask its question cleanly.

The separate test brings one dependency. It assumes that each test begins with no gesture, both in local storage and on whatever answers the sign-in. The base class probably takes care of that, but it still has to be checked, because a gesture left over from the other test could send the splash to the verify screen and fail the new case for the wrong reason. It also relies on a signed-in user without a gesture going from splash straight to home. That seems the natural reading of a verify screen that sits between the two, and it is exactly what the case is meant to pin down.

What remains is small. assertFalse needs its static import, and the header comment, which describes a single journey ending in an unlock, should mention the used-up tries, the mismatched confirmation and the two helpers. The comment about one wrong pattern leaving the prompt counting is no longer accurate once four are drawn, so it is reworded with the loop. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Follows one user's gesture lock end to end: sign in, switch the gesture on from the
  * startup-password screen, enter it twice on the edit pad, and see home's bind info bring it back.
- * It then simulates a new start and unlocks at the verify screen before home. draw turns pad
- * numbers into touch events at cell centres, and the inherited signIn, next, nextIntent and await
- * chain the screens.
+ * It then simulates a new start, uses up all tries but one at the verify screen, and unlocks before
+ * home. A second case confirms the gesture wrongly and must not be asked for it at the next start.
+ * draw turns pad numbers into touch events at cell centres, openEdit and startAgain hold the steps
+ * both cases share, and the inherited signIn, next, nextIntent and await chain the screens.
  */
 package com.iqiyi.qis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,28 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aGestureSetOnceIsAskedAtTheNextStartBeforeHome() {
+    /** Signs in and switches the gesture on at the startup-password screen, which opens the edit pad. */
+    private QISGestureEditActivity openEdit() {
         signIn(Robolectric.buildActivity(QISLoginActivity.class).setup().get(), "13800000000", "qis123456");
         QISStartupPasswdEditActivity startup = Robolectric.buildActivity(QISStartupPasswdEditActivity.class).setup().get();
         ToggleButton toggle = startup.findViewById(R.id.tb_gesture);
         toggle.setPressed(true);
         toggle.performClick();
-        QISGestureEditActivity edit = next(QISGestureEditActivity.class);
+        return next(QISGestureEditActivity.class);
+    }
+
+    /** Simulates the next start at the splash screen: only what was stored survives. */
+    private static void startAgain() {
+        // A blank in-memory user plus the privacy prompt switched off make the splash behave as on
+        // a new start.
+        QISApp.setUserInfo(new UserInfo());
+        UserInfoUtils.setShowPrivacy(false);
+        Robolectric.buildActivity(QISSplashActivity.class).setup();
+    }
+
+    @Test
+    public void aGestureSetOnceIsAskedAtTheNextStartBeforeHome() {
+        QISGestureEditActivity edit = openEdit();
         draw(edit, 1, 2, 3);
         // Three points are refused with a tip to connect at least four; the two draws that follow
         // enter and confirm 1-2-3-5.
@@ -78,20 +94,31 @@
         Robolectric.buildActivity(QISHomeActivity.class).setup();
         await(() -> !UserInfoUtils.getUserGesture().isEmpty());
 
-        // the next start: only what was stored survives; the gesture is asked before home
-        QISApp.setUserInfo(new UserInfo());
-        // A blank in-memory user plus the privacy prompt switched off make the splash behave as on
-        // a new start.
-        UserInfoUtils.setShowPrivacy(false);
-        Robolectric.buildActivity(QISSplashActivity.class).setup();
+        // the gesture is asked before home
+        startAgain();
         QISGestureVerifyActivity verify = next(QISGestureVerifyActivity.class);
         TextView prompt = verify.findViewById(R.id.text_phone_number);
-        draw(verify, 1, 4, 7, 8);
-        // One wrong pattern leaves the prompt counting the remaining tries; the right one leads to
-        // home and finishes the verify screen.
-        assertTrue(prompt.getText().toString().contains("还可尝试4次"));
+        // Each wrong pattern costs one try and leaves the screen open; the right one, drawn with a
+        // single try left, leads to home and finishes the verify screen.
+        for (int left = 4; left > 0; left--) {
+            draw(verify, 1, 4, 7, 8);
+            assertTrue(prompt.getText().toString().contains("还可尝试" + left + "次"));
+            assertFalse(verify.isFinishing());
+        }
         draw(verify, 1, 2, 3, 5);
         nextIntent(QISHomeActivity.class);
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aGestureConfirmedWronglyIsNotAskedAtTheNextStart() {
+        QISGestureEditActivity edit = openEdit();
+        // Both patterns are long enough and differ only in their last point.
+        draw(edit, 1, 2, 3, 5);
+        draw(edit, 1, 2, 3, 6);
+        assertFalse(edit.isFinishing());
+        // no gesture was set, so the next start leads straight to home
+        startAgain();
+        nextIntent(QISHomeActivity.class);
+    }
 }
